On the duplicate kost screen, the loading view and the main content switch on and off in a single frame, so the screen visibly jumps when data arrives. Let the loading view fade out and the main content fade in briefly. A new load must still show the loading view at once and at full opacity, and content that is already on screen must not flicker.

Selectors 4 and 5 have identical bodies: each casts the argument to `Boolean?` and sets `loadingView.visibility` to `VISIBLE` for true, and to `GONE` for false or null. Selector 6 sets `mainLayout.visibility` to `VISIBLE` whatever its argument is. Nothing softens these switches, so the loading view vanishes in one frame and the content appears in one frame.

The two views need different treatment. The loading view should still appear immediately, because a delayed indicator makes a tap feel ignored, so only its disappearance is animated. The main layout only ever appears here, so it only needs a fade-in. `View.animate()` covers both cases without a new dependency. A layout transition on the parent would be an alternative, but it would also animate unrelated children. Since selectors 4 and 5 do the same thing, I handle them in one branch that calls one helper. Both numbers stay valid for whoever constructs the handler.

The main risk is a load that starts during the fade-out. For false, the present code sets `GONE` at once. The new code starts a 200 ms fade and sets `GONE` in the end action. If true arrives 100 ms into that fade, the helper first cancels the animator, which also discards the end action, then sets alpha to 1 and visibility to `VISIBLE`. Without the cancel, the old fade would hide the new load 100 ms later. If a second false arrives at the same moment, the fade restarts from the current alpha, so the view does not flash back to full opacity. The end action restores alpha to 1 after hiding, so the view is not left transparent. Null still counts as false.

For the main layout, the call may well be repeated, so the fade runs only when the view is not already visible. If `mainLayout` is `GONE`, today it is fully opaque in the next frame. With the fade it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms. If it is already `VISIBLE`, a second call does nothing, and a fade in progress continues undisturbed.

One consequence is that `loadingView.visibility` stays `VISIBLE` for up to 200 ms after a false, so code that reads it straight afterwards sees a different value than today. It still has to be checked that the activity neither does that nor sets this visibility itself, and that the layout gives neither view an alpha other than 1. Tests should pin down four cases: false ends in `GONE` with alpha 1, true during a fade-out leaves the view `VISIBLE` at alpha 1 after the fade time has passed, null behaves like false, and a repeated selector 6 call does not reset the alpha of `mainLayout`.

@@ -61,19 +61,19 @@
                 // A null property passes a null id to getRoomTypes.
                 activity.viewModel.getRoomTypes((o as PropertyModel?)?.id)
             }
-            4 -> {
-                // Only an explicit true shows the loading view; null or false hide it.
+            4, 5 -> {
+                // Only an explicit true shows the loading view; null or false fade it out.
                 val show = o as Boolean?
-                activity.binding.loadingView.visibility =
-                    if (show == true) VISIBLE else GONE
-            }
-            5 -> {
-                val show = o as Boolean?
-                activity.binding.loadingView.visibility =
-                    if (show == true) VISIBLE else GONE
+                setLoadingShown(show == true)
             }
             6 -> {
-                activity.binding.mainLayout.visibility = VISIBLE
+                val mainLayout = activity.binding.mainLayout
+                // Content that already shows must not fade in again.
+                if (mainLayout.visibility != VISIBLE) {
+                    mainLayout.alpha = 0f
+                    mainLayout.visibility = VISIBLE
+                    mainLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                }
             }
             else -> {
                 // Every selector outside 0 to 6 lands here, and a null message shows no snackbar.
@@ -90,4 +90,23 @@
             }
         }
     }
+
+    private fun setLoadingShown(show: Boolean) {
+        val loadingView = activity.binding.loadingView
+        // Cancelling also drops the end action, so an earlier fade-out cannot hide a new load.
+        loadingView.animate().cancel()
+        if (show) {
+            loadingView.alpha = 1f
+            loadingView.visibility = VISIBLE
+        } else {
+            loadingView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                loadingView.visibility = GONE
+                loadingView.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
